Booking details point at their Booking and Ticket_Seat rows, but the model gives callers little help using those links. To get an id back, every caller has to unwrap the returned pointer and call getObjectId itself. That fails with a null dereference when the pointer is unset. Screens that list passengers also have to build their own queries against raw column names, and then fetch each seat separately. The model should read the linked ids back safely. It should also offer ready-made queries for all passengers of a booking and for the passenger holding a given seat, with the linked rows already loaded.

The class stores two links as Parse pointers. setBookingId wraps the id with ParseObject.createWithoutData("Booking", bookingId). setTicketId wraps its id with createWithoutData(Ticket_Seat.class, ticketId). Both getters hand back whatever getParseObject returns. The header comment tells callers to call getObjectId on the result, and one payment screen does exactly that with getTicketId().getObjectId(). When the pointer was never set, getParseObject returns null and that chain throws. Every caller that wants an id has to repeat the unwrapping and the null handling.

The other half of the need is querying. The class defines only BOOKING_ID as a public key. "TicketId" appears as a literal in both the setter and the getter, and "Booking" appears as a literal class name inside setBookingId. Code that lists passengers, such as the ticket list screen, therefore builds its own query. It then hands each detail's getTicketId() to a per-seat fetch, which is probably one round trip per passenger. The setBookingId comment already warns that the class name string must match Booking's @ParseClassName. A query written elsewhere has to get the pointer right in exactly the same way, with nothing enforcing it.

I want the model to own both concerns. I will add getBookingObjectId and getTicketObjectId, which return the objectId of the linked row, or null when no pointer is stored. I will also add two static query builders. queryForBooking matches every detail of one booking, includes the Ticket_Seat rows and orders by createdAt, so passengers come back in the order they were entered. queryForTicket matches the detail that holds one seat and includes its Booking row. The header comment and the getTicketId comment will name these helpers instead of telling callers to unwrap pointers by hand.

To keep the pointer construction in one place, I will add a public TICKET_ID key next to the existing BOOKING_ID. I will also add a private BOOKING_CLASS_NAME holding "Booking", and both setBookingId and queryForBooking will build the pointer from it. The stored column names and the class name string stay character for character the same, so rows already on the server still match. The comment in setBookingId still holds: the constant must equal Booking's @ParseClassName. I will reword it to point at the constant and at the query that shares it.

One alternative is to change getBookingId and getTicketId themselves to return String ids. That would break getTicketId().getObjectId() in the payment code and fetchTicketSeat(detail.getTicketId()) in the list screen, both of which expect a ParseObject. So the existing getters keep their names and return types, and the string-returning readers sit beside them. Another alternative is to make the pointer getters fetch the row. That would put a blocking network call inside a getter, which I do not want. Including the rows in the query gives the same result in one request.

Here is a concrete example. Take a detail whose BookingId pointer has objectId "aB3" and whose TicketId was never set. Today getBookingId().getObjectId() gives "aB3", and getTicketId().getObjectId() throws a NullPointerException, because getParseObject returns null for the missing key. After the change, getBookingObjectId() gives "aB3" and getTicketObjectId() gives null. The old chains still behave as before, because the getters are untouched apart from reading their key through a constant with the same value.

For the query, take queryForBooking("aB3"). It matches rows whose BookingId equals a pointer to Booking "aB3", the same pointer setBookingId("aB3") stores. With include on TicketId, getTicketId() on each result returns a seat row whose fields are populated, not a bare pointer. The getTicketId comment says this already for queries that include TicketId, and I will extend it to name queryForBooking as such a query. queryForTicket("t7") matches the detail whose TicketId points at Ticket_Seat "t7", built with the same Ticket_Seat.class form setTicketId uses, and includes BookingId.

ParseQuery is part of the Parse SDK the class already depends on. The only new import is com.parse.ParseQuery. ParseQuery.getQuery(BookingDetail.class) works because the class carries @ParseClassName and is probably registered as a subclass where the app initialises Parse, as the existing typed FindCallback<BookingDetail> usage implies. whereEqualTo, include and orderByAscending are standard query methods, and "createdAt" is the built-in creation timestamp column.

Edge cases: a null id passed to either query builder produces a pointer with a null objectId. That behaves the same way as passing null to the setters today, so I do not add special handling. The builders return an unexecuted query, so callers still choose findInBackground, add limits, or attach further constraints. Nothing is sent to the server until they run it. The new id readers never trigger a fetch, because getObjectId is available on a bare pointer.

The private fields in the class are never read; all data goes through put, getString and getParseObject. I leave them alone, because removing them is not part of this task. The QRData, name, NRIC, email and phone accessors keep their literal keys. Only the two link columns gain constants, because only those are needed to build queries from outside.

Callers do not have to change. PaymentCommonFragment's getTicketId().getObjectId() can later become getTicketObjectId(), and TicketListFragment can switch to queryForBooking and drop its per-seat fetch. Those migrations belong to those screens, though, and both compile and behave as today without them.

A test should pin down several things. getBookingObjectId and getTicketObjectId must return the ids passed to the setters, and null on a fresh BookingDetail. setBookingId must still store a pointer whose class name is "Booking". queryForBooking must constrain BOOKING_ID, include TICKET_ID and order by createdAt. queryForTicket must constrain TICKET_ID and include BOOKING_ID. The existing fixture that sets PassengerDOCType to "NRC" is unaffected.

@@ -1,19 +1,26 @@
 /*
  * Stores per-passenger details for a booking on the Parse server: name, identity number and
  * document type, email, phone, QR data, and pointers to a Booking row and a Ticket_Seat row.
- * Setters for the ids wrap each id as a pointer, while the getters return ParseObjects. To read an
- * id back, a caller must call getObjectId on the result.
+ * Setters for the ids wrap each id as a pointer, while the getters return ParseObjects. The ids
+ * can be read back with getBookingObjectId and getTicketObjectId, which return null when no
+ * pointer is set. queryForBooking and queryForTicket build queries that follow these pointers and
+ * include the linked rows.
  */
 package com.torlazo.gobus.model.table_model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 @ParseClassName("BookingDetail")
 public class BookingDetail extends ParseObject {
 
     /** Static field items are given below */
     public static final String BOOKING_ID = "BookingId";
+    public static final String TICKET_ID = "TicketId";
+
+    /** Parse class name of the Booking table; must equal the @ParseClassName on Booking */
+    private static final String BOOKING_CLASS_NAME = "Booking";
 
     /** The type of the passenger's identity document */
     private String PassengerDOCType;
@@ -43,19 +50,27 @@
     }
 
     public void setBookingId(String bookingId) {
-        // Builds the pointer from the class name string "Booking" rather than Booking.class. This
-        // string must equal the @ParseClassName on Booking, or the pointer refers to a different
-        // server class.
-        put("BookingId", ParseObject.createWithoutData("Booking", bookingId));
+        // Builds the pointer from the class name string BOOKING_CLASS_NAME rather than
+        // Booking.class. This string must equal the @ParseClassName on Booking, or the pointer
+        // refers to a different server class. queryForBooking builds its pointer the same way.
+        put(BOOKING_ID, ParseObject.createWithoutData(BOOKING_CLASS_NAME, bookingId));
     }
 
     public ParseObject getBookingId() {
-        return getParseObject("BookingId");
+        return getParseObject(BOOKING_ID);
+    }
+
+    /**
+     * Returns the objectId of the linked Booking row, or null when no booking is set.
+     */
+    public String getBookingObjectId() {
+        ParseObject booking = getBookingId();
+        return booking == null ? null : booking.getObjectId();
     }
 
     public void setTicketId(String ticketId) {
         // Stores a pointer to Ticket_Seat by objectId; the row itself is not fetched here.
-        put("TicketId", ParseObject.createWithoutData(Ticket_Seat.class, ticketId));
+        put(TICKET_ID, ParseObject.createWithoutData(Ticket_Seat.class, ticketId));
     }
 
     /**
@@ -70,10 +85,19 @@
     }
 
     /**
-     * Returns only a pointer unless the query included TicketId; read the id with getObjectId.
+     * Returns only a pointer unless the query included TicketId, as queryForBooking does; read the
+     * id with getTicketObjectId.
      */
     public ParseObject getTicketId() {
-        return getParseObject("TicketId");
+        return getParseObject(TICKET_ID);
+    }
+
+    /**
+     * Returns the objectId of the linked Ticket_Seat row, or null when no seat is set.
+     */
+    public String getTicketObjectId() {
+        ParseObject ticket = getTicketId();
+        return ticket == null ? null : ticket.getObjectId();
     }
 
     public void setPassengerName(String passengerName) {
@@ -102,4 +126,28 @@
     public String getPhoneNumber() {
         return getString("PhoneNumber");
     }
+
+    /**
+     * Builds a query for every passenger row of one booking, oldest first, with the Ticket_Seat
+     * rows included so that getTicketId returns fetched seats rather than bare pointers.
+     */
+    public static ParseQuery<BookingDetail> queryForBooking(String bookingId) {
+        ParseQuery<BookingDetail> query = ParseQuery.getQuery(BookingDetail.class);
+        query.whereEqualTo(BOOKING_ID,
+                ParseObject.createWithoutData(BOOKING_CLASS_NAME, bookingId));
+        query.include(TICKET_ID);
+        query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Builds a query for the passenger row holding one Ticket_Seat, with the Booking row included
+     * so that getBookingId returns a fetched booking rather than a bare pointer.
+     */
+    public static ParseQuery<BookingDetail> queryForTicket(String ticketId) {
+        ParseQuery<BookingDetail> query = ParseQuery.getQuery(BookingDetail.class);
+        query.whereEqualTo(TICKET_ID, ParseObject.createWithoutData(Ticket_Seat.class, ticketId));
+        query.include(BOOKING_ID);
+        return query;
+    }
 }
